When the image viewer opens a list of several images, nothing on screen says which image is showing or how many there are. Someone swiping through a long list cannot tell how far along they are, or whether another image follows the current one. Please show the current position and the total over the image, for example "3 / 10". It should be right when the viewer opens and should follow every page change. A viewer opened on a single image should look exactly as it does today.

The viewer hands `mediaList` to an `ImagePagerAdapter`, attaches that to the `ViewPager` and moves to `startPosition`. After that the pager runs by itself: nothing here listens for page changes, and nothing turns the position or the list size into something a person can read. The activity has both facts to hand and simply never shows them. With a list of any length, the only way to learn where it ends is to swipe until the pager stops.

I want a small text label over the image, in the form "3 / 10". It has to live inside `rlImageContainer`, the `RelativeLayout` this activity already looks up for the image area. I could declare the label in the layout resource, but building it in code keeps the behaviour in one place and needs no new id. A `RelativeLayout` makes that cheap, since two rules pin the label to the bottom centre. A toast on every page change would also give the number, but it lags behind quick swipes and vanishes just when someone looks for it.

The label needs an initial value as well as updates. The page change callback fires only when the selected page actually changes, so opening at position 0 would leave the label blank if I relied on the callback alone. I therefore set the text once directly and then let `onPageSelected` keep it current. `SimpleOnPageChangeListener` lets me override just that method, and `addOnPageChangeListener` does not displace any other listener.

For the first value I read `viewPager.currentItem` after it has been assigned, not `startPosition`. The pager clamps an out-of-range index to its first or last page, while the raw extra could be anything. Take ten images and a `startPosition` of 2: today the third image appears with no hint of its place, and with the label it reads "3 / 10". With ten images and a `startPosition` of 12, the pager settles on index 9, so the label reads "10 / 10"; using the extra directly would have claimed "13 / 10".

A single image should gain nothing, because "1 / 1" is only clutter. `MediaFileUtils` starts this activity with just a "path" extra, so that route holds at most one image and must look as it does now. Returning early when the list has fewer than two entries covers it, and also covers an empty list, where "1 / 0" would be nonsense. In those cases no view is created and no listener is registered.

Recreation deserves a thought, since the list goes into the saved state under "mediaList". The pager restores its own page as part of the view hierarchy state, which arrives after creation. If the restored page differs from the starting one, the pager reports it through `onPageSelected`, so the label corrects itself. I need no extra key in the bundle, and what is saved stays as it is.

On appearance, white text on a half-transparent black background stays legible over both bright and dark pictures. Padding and bottom margin are scaled by the display density so the label keeps its proportions across screens. The label is not clickable, so a swipe that starts on it still reaches the pager beneath. I add it last to the container, which should draw it above the image; whether the layout places anything else at the bottom of that container, such as a banner, still has to be checked on a device. The header comment describes what the screen does, so it should mention the counter too.

A test should open the viewer with several images at a middle position and expect the matching label, then move the pager and expect the new number with the same total. It should also pin down an index past the end giving the last number, a single path producing no label at all, and a recreated activity whose label agrees with the restored page and not the starting one.

@@ -2,14 +2,16 @@
  * Full-screen image pager. The image list comes from the intent: either a single "path" extra, or,
  * when "From" is present, the shared AppConfig.mediaList. It opens at the "position" extra. The
  * list is written to the saved state so a recreated activity can rebuild it after the shared list
- * has been emptied.
+ * has been emptied. When there are several images, a counter over the page shows which one is open.
  */
 package com.sm.tvfiletansfer.activities
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
 import adapter.ImagePagerAdapter
@@ -67,6 +69,7 @@
         imagePagerAdapter = ImagePagerAdapter(this, mediaList)
         findViewById<ViewPager>(R.id.imageViewPager).adapter = imagePagerAdapter
         findViewById<ViewPager>(R.id.imageViewPager).currentItem = startPosition
+        showPageCounter()
     }
 
     override fun onClick(v: View?) {
@@ -92,6 +95,42 @@
         outState.putSerializable("mediaList", mediaList)
     }
 
+    /**
+     * Adds a label such as "3 / 10" at the bottom of the image container and keeps it in step with
+     * the pager. A single image gets no label.
+     */
+    private fun showPageCounter() {
+        if (mediaList.size < 2) return
+        val viewPager = findViewById<ViewPager>(R.id.imageViewPager)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+
+        val pageCounter = TextView(this)
+        pageCounter.setTextColor(Color.WHITE)
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        pageCounter.setPadding(padding, padding, padding, padding)
+
+        val counterParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = 2 * padding
+        findViewById<RelativeLayout>(R.id.rlImageContainer).addView(pageCounter, counterParams)
+
+        // The pager clamps an out-of-range start position, so its own currentItem is shown.
+        pageCounter.text = getPageLabel(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageCounter.text = getPageLabel(position)
+            }
+        })
+    }
+
+    private fun getPageLabel(position: Int): String {
+        return "${position + 1} / ${mediaList.size}"
+    }
+
     private fun setStatusBarBlack() {
         // Context.getColor(int) needs API 23, so older versions keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
